Search results show every title in one plain colour, so a user who typed a few words cannot see at a glance why a row was returned or which row fits best. The result list should be able to mark the searched words inside each title, ignoring upper and lower case and treating words separated by spaces one by one. The owner of the list passes the search text through `setKeyword`, and it applies to rows bound from then on; null or blank text turns the marking off. Lists that never pass a search text must look as they do today.

The list exists to answer a query, yet nothing in it knows what the query was. The constructor takes the beans and a listener, and the binding step hands each holder only the bean for its position. Inside setData the title goes to the name view exactly as getTitle returns it. A user who searched for two words gets rows of uniformly coloured titles and has to read each one to find the match. That is the gap I want to close.

The first question is how the text should reach the adapter. A third constructor argument looks tempting, but it is wrong on two counts. SearchActivty and SearchMangerFragment both build the adapter with a list and themselves as listener, so that signature has to keep working. More importantly, an adapter probably outlives a single query: the same instance is likely refilled when the user searches again. The search text is therefore state that changes over time, and a setter suits it better than something fixed at construction.

So I add setKeyword and keep the constructor as it is. Until a screen calls it, the word list is empty and the title is passed through untouched. That makes the feature opt-in, and it also means that neither screen shows marks until it hands over its search text. Wiring that up belongs to those screens, which know when a query is really submitted.

Should the setter also refresh the list? I decide against it. The search text and the results belong together, and a screen that loads new results has to refresh the rows anyway. If the setter triggered its own refresh, the rows of the previous query could briefly be marked with the words of the next one. I would rather state in the method's comment that it takes effect for rows bound afterwards and should be called before the list is refreshed.

The next point is what counts as a match. Searching for the whole text as one phrase would be simplest, but it fails as soon as the words come in another order or have something between them. I split on whitespace and mark each word by itself. The separator also names the ideographic space U+3000 explicitly, because a Chinese input method can produce it and I do not want to depend on whether a regex engine counts it as whitespace. A leading space makes split return an empty first piece, so empty pieces are skipped, and a repeated word is stored only once.

Take the title "Iron Man 3" and the search text "man iron". Under the present lines the name view receives the plain string and nothing stands out. With the new lines the stored words are "man" and "iron". The first is found at index 5 and marked from 5 to 8, the second at index 0 and marked from 0 to 4. The "3" and the spaces keep the normal colour. A phrase search for "man iron" would have found nothing here.

Case needs some care. The usual trick is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, such as the dotted capital I. Positions found in the converted copy would then no longer line up with the title on screen, and a mark could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, character by character, so every index refers to the real title. It needs a short loop around it, which I put in a small helper.

Building one regular expression out of all the words is the other obvious route, and I turn it down. The words would need quoting, since users may type brackets or plus signs, and an alternation takes the first alternative that fits. With "war warcraft" it would stop at "war" and leave the rest of "Warcraft" plain. Handling each word separately avoids that: "war" marks 0 to 3, "warcraft" marks 0 to 8, and since both spans carry the same colour the overlap simply reads as one marked word.

Repeated occurrences are all marked. After a hit the search resumes at the end of that hit, so the loop always moves forward and cannot hang, given that empty words never enter the list. For the title "Banana" and the word "an" the hits are 1 to 3 and 3 to 5; the next search starts at 5, where two characters no longer fit, and it returns -1. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another.

Recycling is the classic trap in this method, and the existing comment about the badges starting hidden shows it is already on the author's mind. The title is safe without any extra reset: every bind calls setText with a complete value, either the plain title or a newly built SpannableString, so marks from an earlier row cannot survive. When no word occurs in the title I return the title itself, so no spannable is built for rows that have nothing to mark.

A missing title needs to behave as before. Today a null title goes straight into setText, which the platform treats as empty text. The new helper calls toString on its argument, so it checks for an empty title first and returns it unchanged, and the view receives the same value as now. Score, badges and the episode text take no part in this; marking only the title keeps the meaning clear, since that is the text people actually search by.

One trade-off I accept is that very short words mark a lot. Searching for "a man" colours every "a" in an English title. Restricting hits to word boundaries would calm that down, but it would break Chinese titles, where words are written without spaces and a match in the middle of a run of characters is the normal case. Marking every occurrence is a rule that is easy to explain, and it is right for both scripts.

For the colour I use a constant in the class instead of a resource, because I do not know of an existing colour resource meant for this, and a new one would have to live in another file. The value is a warm orange-red. How it reads against the card's background still has to be checked on a device. If the app has an accent colour, replacing the constant later is a single-line matter.

Tests should pin down the places where this could quietly go wrong. With no search text the name view must receive the title unchanged. "man iron" against "Iron Man 3" must give exactly the ranges 0 to 4 and 5 to 8, and "an" against "Banana" exactly two. A blank text passed after a real one must switch the marks off for rows bound later, and a null title must still bind without an exception. A word holding a regex character such as "+" is worth one case too, to keep the comparison literal.

@@ -4,11 +4,15 @@
  * from the screen width, and onMyBindViewHolder, which fills title, score, episode text, share and
  * VIP badges and the image, then tags the row with its SearchVideoInfoBean under R.id.tag_id1. The
  * single onClick reads that tag back, skips clicks that ClickTooQucik flags as too fast, and hands
- * the bean to AdapterListen if one was given.
+ * the bean to AdapterListen if one was given. Words of the search text given to setKeyword are
+ * marked in colour inside the titles of the rows bound afterwards.
  */
 package com.dradenix.media.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,44 @@
 import com.dradenix.media.utils.tools.ClickTooQucik;
 import com.dradenix.media.utils.tools.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseRVListAdapter<SearchVideoInfoBean> implements View.OnClickListener {
+    // Text colour of the searched words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+    // Whitespace between the searched words; the ideographic space that Chinese input methods
+    // produce is named explicitly.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private AdapterListen adapterListen;
+    // Words of the current search text; while it is empty, titles are shown without marks.
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAdapter(List<SearchVideoInfoBean> netResourceBeans, AdapterListen adapterListen) {
         super(netResourceBeans, 24);
         this.adapterListen = adapterListen;
     }
 
+    /**
+     * Sets the search text whose words are marked in the titles. The text is split at whitespace
+     * and each word is marked on its own, ignoring case. Null or blank text turns the marks off.
+     * Only rows bound after this call are affected, so call it before refreshing the list with
+     * the results that belong to the text.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which must not become a word.
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public int onAddTopItemCount() {
         return 0;
@@ -64,7 +96,7 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyItemHolder) holder).setData(getDatas().get(position));
+        ((MyItemHolder) holder).setData(getDatas().get(position), keywords);
         // The bean is stored under a keyed tag, and onClick reads the same key back; both sides
         // must use the same id.
         holder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
@@ -118,12 +150,51 @@
             itemNetResourceImageFr.requestLayout();
         }
 
-        private void setData(SearchVideoInfoBean netResourceBean) {
+        /**
+         * Returns the title with every occurrence of every keyword coloured, or the title itself
+         * when there is nothing to mark.
+         */
+        private static CharSequence markKeywords(CharSequence title, List<String> keywords) {
+            if (TextUtils.isEmpty(title) || keywords.isEmpty()) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString marked = null;
+            for (String word : keywords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each occurrence needs its own span object; setting one twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
+        /**
+         * Like String.indexOf, but ignoring case. The text is compared in place, because a
+         * lower-cased copy can differ in length and its positions would not fit the title.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setData(SearchVideoInfoBean netResourceBean, List<String> keywords) {
             // Holders are recycled, so both badges start hidden and are shown below only when
             // their condition holds for this item.
             itemNetResourceImageShare.setVisibility(View.GONE);
             itemNetResourceVip.setVisibility(View.GONE);
-            itemNetResourceName.setText(netResourceBean.getTitle());
+            itemNetResourceName.setText(markKeywords(netResourceBean.getTitle(), keywords));
             itemNetResourceScore.setText(netResourceBean.getScore());
             // Episode text is shown only when mask is non-empty; with finished == 1 the suffix
             // "（全）" is appended, for example "12" becomes "12（全）".
